The settings list is loaded differently for signed-in and signed-out users, but once a list is present, neither opening the page nor a reconnect checks whether it still suits the current user. Someone who signs out or in and returns to the same screen can still see the previous list.

When the page loads or the network reconnects, a list that belongs to an earlier sign-in state or session should be fetched again, without interfering with a sign-out in progress. A sign-out loading indicator must not linger over the new list. Lists that still match should not be refetched.

The settings list is not the same for everyone. The load first asks isUserAuthenticatedUseCase whether the user is signed in and derives the request from the answer: signed-in users get a null disclosure visibility and the MyAccount page type, while signed-out users get ShowAlways and PrivacyOptions. The result goes into settingsList, and nothing is kept to say which of the two cases it was loaded for.

That matters because very little causes a second load. OnPageLoad only calls trackPageView. The reconnect collector reads the state and calls getSettings only when settingsList is empty. A list that is already loaded therefore survives a change of sign-in state on both paths, however wrong it has become for the current user.

The screen can probably outlive such a change. The fragment obtains this class through viewModels, so the instance lives as long as the fragment does, and the fragment may well stay on the back stack while the sign-in screen is open. Whether OnPageLoad is sent again on return is decided by the UI code and still has to be checked, but the event's name and its tracking purpose suggest that it is.

The missing piece is a record of the sign-in state that the current list belongs to. I keep it in a private nullable Boolean, listLoadedForSignedInUser, next to the list's own loading code. I could put it into SettingsState, but the UI has no use for it, and that class belongs to other code too. Null means that no usable record exists, which covers both the time before the first load and a list whose session has ended.

The simplest alternative is to call getSettings on every OnPageLoad. That would repeat a request on each visit even when nothing has changed, and on the first visit it would compete with the load that init has just started. Comparing the remembered sign-in state with the current one costs only a call to isUserAuthenticatedUseCase and leaves matching lists alone.

Page loads and reconnects need the same comparison but differ for an empty list. A reconnect must still reload an empty list, as it does now. A page load should not, because the first OnPageLoad probably arrives while the init load is running or has just failed, and a second attempt would only repeat the request and perhaps the error. One function, reloadSettingsIfOutdated, therefore takes a reloadWhenEmpty argument: the collector passes true and the OnPageLoad branch passes false.

Loads can now start from more places, so I want them to run one after another. A Mutex around each load does this, and it also protects the remembered value. The state has to be read inside the lock: a reconnect that arrives during the init load then waits, finds the finished list and does nothing. With the present collector, the same reconnect sees an empty list and starts a second request. Since the Mutex is not reentrant, the actual work moves to loadSettings, which expects its caller to hold the lock, and getSettings becomes a thin wrapper that always loads.

Comparing signed-in with signed-out is not sufficient on its own. If a user signs out and another account signs in before the screen is opened again, both values are true although the session is a different one. The sign-out sequence therefore ends by setting the remembered value to null, and the next page load sees a mismatch whoever is signed in by then. This step takes the lock, so it may wait for a running load. For that reason it comes after navigateAfterSignOut and enableBackButton, where it delays neither of them.

A sign-out in progress needs care as well. Between clearing the session and leaving the screen, a reconnect would see a mismatch and fetch a new list behind the loading indicator. I take disableBackButton as the sign that sign-out is running, because the sequence releases it through enableBackButton once navigation has been requested. While it is true, a list that is present is not reloaded. The check for an empty list comes first, so a reconnect with an empty list still reloads regardless of this flag.

The loading flag needs attention too. As far as I can tell, a finished sign-out releases the back button but leaves showLoadingForSignOut on, which should be confirmed, and a new list would then appear under a spinner. On a successful load I keep showLoadingForSignOut only if disableBackButton is also true. A running sign-out keeps its indicator, and a finished one loses it as soon as the new list arrives.

As an example, suppose the list was loaded while signed in and the user then signs out and returns signed out. Today OnPageLoad tracks the page view and settingsList keeps the signed-in items. With the new code the remembered value is null and the current one is false, so loadSettings(false) runs and requests the items with ShowAlways. A second OnPageLoad then compares false with false and loads nothing. If the session had changed somewhere else, without this screen's sign-out, the comparison would be true against false, with the same outcome.

If the refresh fails, the existing failure branch still runs and shows the load error. The old list stays on screen and the remembered value is not changed, so the next page load or reconnect tries again. I prefer this to emptying the list first, which would leave the user with nothing to use if the request fails. The old items also remain visible until the new ones arrive, which I accept for a short request.

Declaration order matters in this class. The init block launches a coroutine that may start running at once, so the Mutex and the remembered value have to be declared above it. The constructor keeps its parameters, and the module that builds this class with new SettingsViewModel needs no change. The comments that describe the reconnect behaviour do need updating, because they say that a loaded list is never fetched again.

Tests should pin down both directions of the sign-in change on OnPageLoad, and a single request when the state has not changed. They should also cover signing out and back in before returning, which must reload although both values are true. For reconnects, an empty list and a mismatched list must each reload, while a matching list must not. One more case should hold the sign-out open and check that no reload starts, and another should check that showLoadingForSignOut is false after the refresh that follows a completed sign-out.

@@ -4,7 +4,9 @@
  * first passes through processEvent, so the build-version tap counter survives only an unbroken
  * run of build-version taps. Signing out takes three events in order: SignOutClick opens the
  * dialog, PerformSignOut locks the back button and shows loading, and signOut then clears the
- * session, disconnects cast and navigates to sign-in. A reconnect flow reloads the settings only
+ * session, disconnects cast and navigates to sign-in. The settings list differs for signed-in and
+ * signed-out users, so the view model remembers which sign-in state the list was loaded for. A page
+ * load reloads a list that no longer matches, and a reconnect flow does the same but also reloads
  * when the list in state is still empty.
  */
 package com.dortano.feature.settings.ui
@@ -34,6 +36,8 @@
 import app.features.FeatureFlag
 import app.features.FeatureFlags
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log
 import app.report.ErrorReport
 import app.settings3.SettingsItem
@@ -64,6 +68,17 @@
       initialState = SettingsState(),
   ) {
 
+    // Settings loads run one at a time under this lock, so a check for an outdated list always sees
+    // the result of the load before it. It is declared above init because init starts a load.
+    private val settingsLoadMutex = Mutex()
+
+    /**
+     * The sign-in state that the list in state was loaded for. It is null while no list has been
+     * loaded, and again after a sign-out, when the list belongs to a session that has ended. Read
+     * and write it only while holding settingsLoadMutex.
+     */
+    private var listLoadedForSignedInUser: Boolean? = null
+
     init {
         // The settings are loaded before loadAppLogo is called, and loadAppLogo starts its own
         // coroutine, so the logo request does not delay the list.
@@ -71,8 +86,8 @@
             getSettings()
             loadAppLogo()
         }
-        // The collector holds this view model so each reconnect emission can read the current
-        // state and call getSettings.
+        // The collector holds this view model so each reconnect emission can check the current
+        // list and reload it when it is empty or outdated.
         launchWhileVisible { getNetworkReconnectedDebounceUseCase().collect(SettingsCollector(this@SettingsViewModel)) }
     }
 
@@ -97,6 +112,9 @@
             is SettingsScreenEvent.ListPageClick -> handleHelpClick(event)
             is SettingsScreenEvent.OnPageLoad -> {
                 trackPageView(event.pageFrom)
+                // An empty list is left alone here, because the load started in init may still be
+                // running or may just have failed.
+                launch { reloadSettingsIfOutdated(reloadWhenEmpty = false) }
             }
 
             is SettingsScreenEvent.SetWifiOnlyPlayback -> setWifiOnlyPlayback(event.isEnabled)
@@ -219,9 +237,50 @@
         setState { copy(error = null) }
     }
 
-    // Loads the settings items. On failure logs and tracks the error and shows an error label.
+    // Loads the settings items for the current sign-in state, even if a list is already in state.
     private suspend fun getSettings() {
-        val isUserAuthenticated = isUserAuthenticatedUseCase.execute()
+        settingsLoadMutex.withLock {
+            loadSettings(isUserAuthenticatedUseCase.execute())
+        }
+    }
+
+    /**
+     * Reloads the settings when the list in state was loaded for another sign-in state or for a
+     * session that has ended. An empty list is reloaded only if [reloadWhenEmpty] is true.
+     */
+    private suspend fun reloadSettingsIfOutdated(reloadWhenEmpty: Boolean) {
+        settingsLoadMutex.withLock {
+            // The state is read inside the lock, so a list that another load has just stored is
+            // taken into account.
+            val state = awaitState()
+            val isUserAuthenticated = isUserAuthenticatedUseCase.execute()
+            val shouldReload = when {
+                state.settingsList.isEmpty() -> reloadWhenEmpty
+                // The back button is disabled while a sign-out is running. The user is about to
+                // leave the screen, so the list is not replaced behind the loading indicator.
+                state.disableBackButton -> false
+                else -> listLoadedForSignedInUser != isUserAuthenticated
+            }
+
+            if (shouldReload) {
+                loadSettings(isUserAuthenticated)
+            }
+        }
+    }
+
+    /**
+     * Makes the next page load or reconnect fetch the list again, even if another user has signed
+     * in by then and the sign-in state looks the same as before.
+     */
+    private suspend fun markSettingsOutdated() {
+        settingsLoadMutex.withLock {
+            listLoadedForSignedInUser = null
+        }
+    }
+
+    // Loads the settings items. On failure logs and tracks the error and shows an error label; a
+    // list that is already in state stays there. The caller must hold settingsLoadMutex.
+    private suspend fun loadSettings(isUserAuthenticated: Boolean) {
         // Signed-in users get a null visibility and the MyAccount page type. Signed-out users get
         // ShowAlways and PrivacyOptions.
         val disclosureVisibility = if (isUserAuthenticated) {
@@ -249,7 +308,17 @@
             )
             showLabelsError()
         } else {
-            setState { copy(settingsList = items) }
+            // This is the sign-in state the request was made with. If it changed while the items
+            // were loading, the next check finds the mismatch.
+            listLoadedForSignedInUser = isUserAuthenticated
+            setState {
+                copy(
+                    settingsList = items,
+                    // The sign-out loading stays on only while a sign-out is still running, so it
+                    // does not cover the list when the user returns after signing out.
+                    showLoadingForSignOut = showLoadingForSignOut && disableBackButton,
+                )
+            }
         }
     }
 
@@ -329,6 +398,9 @@
             navigateAfterSignOut()
             // The back button is re-enabled only after the whole sign-out sequence has finished.
             enableBackButton()
+            // This comes last because it may have to wait for a running settings load, which must
+            // not hold up the navigation or the back button.
+            markSettingsOutdated()
         }
     }
 
@@ -349,16 +421,13 @@
         setState { copy(disableBackButton = false) }
     }
 
-    // Reloads the settings after a reconnect if none were loaded.
+    // Reloads the settings after a reconnect if none were loaded or the loaded ones are outdated.
     @Instrumented
     private class SettingsCollector(private val viewModel: SettingsViewModel) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            val state = viewModel.awaitState()
-
-            // When a list is already loaded, a reconnect does not fetch it again.
-            if (state.settingsList.isEmpty()) {
-                viewModel.getSettings()
-            }
+            // When the loaded list still matches the sign-in state, a reconnect does not fetch it
+            // again.
+            viewModel.reloadSettingsIfOutdated(reloadWhenEmpty = true)
         }
     }
 
